The prescription list can show the wrong products when answers come back out of order. If a catalog load is still pending when a keyword is submitted, or a load-more page is pending when a new keyword or filter is chosen, the older answer still lands in the list. It can replace the fresh results or, if it failed, cover them with the empty-search view. A late failure can also move the page counter back after it has already been reset. Only the answer to the most recent request should affect the list and the page counter.

Both request methods send their call and then, inside the callback, read the activity's fields as they are at that later moment. getPrescriptionProduct's onSuccess hands the current pageIndex to mRecyclerViewHelper.onLoadData together with the products it received, and its onFailure decrements pageIndex if it is above 1. getSearchList does the same and, on failure, calls showError with the empty-search view. Nothing ties a response to the request that produced it. Whichever callback fires last wins.

That is a problem because this screen starts requests from several places that can overlap. The first catalog load starts as soon as the screen opens. The presenter callback starts a search whenever a keyword is submitted. The filter callback starts a catalog load. Refresh and load-more start either kind depending on searchKey. Each of these except the first load resets or advances the shared pageIndex without regard to anything still pending.

Here is a concrete case. The screen opens and sends the catalog request for catalogId -1 with pageIndex 1. Before it answers, the user submits "abc". pageIndex becomes 1 and the search goes out. If the search answers first and the catalog answer arrives second, the catalog onSuccess calls onLoadData with page 1 and the catalog products. The search results are replaced by the catalog, while searchKey still says "abc", so the next load-more asks for search page 2 on top of catalog rows.

A second case involves a failure. In search mode a load-more sets pageIndex to 2 and sends the request. The user then submits a new keyword, which resets pageIndex to 1, and that search succeeds. If the old page-2 request then fails, its onFailure sees pageIndex 1 and leaves the counter alone, but it still calls showError and wipes the fresh results. If instead the user had refreshed and loaded more again so that pageIndex was back at 2, the stale failure would decrement it to 1 even though the current page-2 request is fine. Success has a similar flaw: a late page-2 answer arriving after a reset is passed to onLoadData as page 1, so it replaces the list with the old keyword's second page.

I plan to give every request a serial number. A new int field, requestSerial, is incremented each time either method actually sends a request. Each request captures its own id and the pageIndex it asked for in final locals. In both onSuccess and onFailure, a response whose id no longer equals requestSerial returns at once: no onLoadData, no showError, no toast, and no change to pageIndex. A current response uses its captured page for onLoadData. On failure it sets pageIndex to one below the captured page when that page is above 1. That has the same effect as today's decrement when nothing else has moved the counter, and it stays correct when something has.

I considered two other fixes. One is disabling refresh and load-more while a request is pending. But the presenter and filter callbacks do not go through the helper, so they would still race, and blocking a new keyword until an old page arrives would feel broken. The other is comparing the response's mode and page against searchKey and pageIndex. But two searches for different keywords, or a refresh followed by a load-more, can end on the same mode and page, so that comparison cannot tell them apart. A serial number can, and it costs one field.

The short-circuit in getSearchList also needs care. When the cleaned key is empty it shows the empty-search view and sends nothing. If a catalog load is still pending, that load would later overwrite the empty-search view. So that branch increments requestSerial too, which invalidates anything in flight. The null-catalogId guard in getPrescriptionProduct returns before any id is taken, so it still leaves the list exactly as it is. The searchKey-versus-productKey check and the uncleaned key sent to the server stay as they are, because this fix is only about ordering.

Under the new rules the first case plays out differently. The catalog request gets id 1 and the search gets id 2. When the catalog answer arrives, 1 does not equal 2, so it is dropped and the search results remain. In the failure case, the old page-2 search has an id older than the new keyword's search, so its failure neither shows the error view nor touches pageIndex. These callbacks probably arrive on the main thread, as the direct view updates inside them already assume, so a plain int field without synchronization is enough.

The comments have to follow the code. The onSuccess comment says the current pageIndex is passed. It will now say the requested page is passed. The presenter and filter callback comments should mention that any pending answer is discarded once the new request goes out. The rollback comment should describe restoring the page before the requested one.

A test should mock ApiClient so it can hold callbacks and release them in any order. It should check four things. A catalog success released after a later search success does not reach onLoadData. A stale search failure does not call showError. A stale failure leaves pageIndex unchanged. A current load-more failure on page 2 brings pageIndex back to 1.

@@ -67,6 +67,12 @@
      * load-more increments it before requesting.
      */
     private int pageIndex = 1;
+    /**
+     * Advanced for every list request that is sent, and by an empty search. A response is applied
+     * only while its own id still equals this value, so a slower answer for an earlier page, an
+     * earlier keyword or the other mode cannot overwrite the list or move pageIndex.
+     */
+    private int requestSerial = 0;
 
     /**
      * Returns null for a null list. Otherwise each row shows the product name and spec, with nulls
@@ -99,19 +105,24 @@
     private void getPrescriptionProduct(Integer catalogId) {
         // A null catalog id sends no request and leaves the list as it is.
         if (catalogId == null) return;
-        ApiClient.getPrescriptionProduct(catalogId, pageIndex, new ResultCallback<PrescriptionProductResponse>() {
+        final int requestId = ++requestSerial;
+        final int requestPage = pageIndex;
+        ApiClient.getPrescriptionProduct(catalogId, requestPage, new ResultCallback<PrescriptionProductResponse>() {
             @Override
             public void onSuccess(PrescriptionProductResponse response) {
-                // Passes the current pageIndex with the returned products so the helper knows
-                // which page this data belongs to.
-                mRecyclerViewHelper.onLoadData("\u6682\u65e0\u5904\u65b9", pageIndex, response.getPrescriptionProducts());
+                // A newer request has been sent since this one, so this result is dropped.
+                if (requestId != requestSerial) return;
+                // Passes the page this request asked for with the returned products so the
+                // helper knows which page this data belongs to.
+                mRecyclerViewHelper.onLoadData("\u6682\u65e0\u5904\u65b9", requestPage, response.getPrescriptionProducts());
             }
 
             @Override
             public void onFailure(String message) {
-                // Undoes the load-more increment so the next attempt asks for the same page. Page
-                // 1 is never lowered.
-                if (pageIndex > 1) pageIndex--;
+                if (requestId != requestSerial) return;
+                // Restores the page before the one requested so the next attempt asks for the
+                // same page. Page 1 is never lowered.
+                if (requestPage > 1) pageIndex = requestPage - 1;
                 Utils.showToast(message);
             }
         });
@@ -125,19 +136,26 @@
         // they match. If the key is empty once Utils.replaceSpecStr is applied, the empty-search
         // view is shown and no request is sent, but a non-empty key is sent without that cleanup.
         if (StringUtils.isEmpty(Utils.replaceSpecStr(searchKey))) {
+            // Invalidates any request still pending so it cannot replace the empty-search view.
+            requestSerial++;
             mRecyclerViewHelper.showError("\u6ca1\u641c\u7d22\u5230\u76f8\u5173\u5904\u65b9", R.drawable.show_blank_search);
         } else {
-            ApiClient.getPrescriptionProductSearch(productKey, pageIndex, new ResultCallback<PrescriptionProductListResponse>() {
+            final int requestId = ++requestSerial;
+            final int requestPage = pageIndex;
+            ApiClient.getPrescriptionProductSearch(productKey, requestPage, new ResultCallback<PrescriptionProductListResponse>() {
                 @Override
                 public void onSuccess(PrescriptionProductListResponse response) {
-                    mRecyclerViewHelper.onLoadData("\u6ca1\u641c\u7d22\u5230\u76f8\u5173\u5904\u65b9", pageIndex, response.getProducts());
+                    // A newer request has been sent since this one, so this result is dropped.
+                    if (requestId != requestSerial) return;
+                    mRecyclerViewHelper.onLoadData("\u6ca1\u641c\u7d22\u5230\u76f8\u5173\u5904\u65b9", requestPage, response.getProducts());
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    if (requestId != requestSerial) return;
                     // A failed search shows the same empty-search view as a search with no
                     // results, while a failed catalog load shows a toast instead.
-                    if (pageIndex > 1) pageIndex--;
+                    if (requestPage > 1) pageIndex = requestPage - 1;
                     mRecyclerViewHelper.showError("\u6ca1\u641c\u7d22\u5230\u76f8\u5173\u5904\u65b9", R.drawable.show_blank_search);
                 }
             });
@@ -201,7 +219,8 @@
             @Override
             public void onCallback(String data) {
                 // A new keyword always starts again from page 1. The catalogId is kept, so
-                // clearing the keyword later brings back the last catalog.
+                // clearing the keyword later brings back the last catalog. Any answer still
+                // pending for the catalog or an earlier keyword is discarded from here on.
                 pageIndex = 1;
                 searchKey = data;
                 getSearchList(searchKey);
@@ -211,7 +230,8 @@
             @Override
             public void onFilter(PrescriptionCatalogVo data) {
                 // Clearing the text makes the presenter hide its suggestions. searchKey is set to
-                // null so that later refreshes and load-mores use the catalog.
+                // null so that later refreshes and load-mores use the catalog. Any search or
+                // catalog answer still pending is discarded once this request is sent.
                 searchRecipeTipsPresenter.clearSearchKey();
                 pageIndex = 1;
                 searchKey = null;
